The project configuration class writes the same XML in two separate places, with the same stream handling and error handling repeated, so a fix to how the file is written can easily reach only one of them. Loading and saving also pass through private steps that always receive the same file name, and obtaining the shared instance is hard to follow because the whole XML setup sits deep inside its locking. Please simplify this so each step exists once and reads plainly. Existing calls, the stored file format, error behaviour and fallback to defaults must all stay as they are.

The duplication that matters most is in writing. writeXmlProjectConfig and writeProjectConfigToXml both open a FileOutputStream on a File built from a directory and a name, both hand a config to xStream.toXML, and both catch IOException and print the stack trace. The only real difference is which config goes out: the first takes the cached field, the second takes its parameter. Since the first is only ever given fileName, the two even produce the same target path for the same directory.

That is a maintenance hazard more than a present bug. If someone later changes how the stream is opened or how a failure is handled, nothing forces both bodies to change together. The comment saying that only I/O exceptions are caught, while exceptions from toXML reach the caller, sits on the private copy alone, although it is equally true of the public one.

writeProjectConfigToXml is already the general form, because it takes the config as an argument. So I let saveConfig(String) call it with the cached config, and let saveConfig() call saveConfig(String) with the current project directory. The private writer then has no job left. The alternative is to keep the private method, give it a config parameter and make the public one delegate to it, but that leaves a layer that only forwards. The explanatory comment moves to the surviving body, and the Javadoc there needs a small correction: the given config may now be the cached one, so "not the cached one" becomes "which need not be the cached one".

The reading side has a similar extra layer. readXmlProjectConfig takes a path and a name, clears config, builds a File and calls loadFile. loadConfig() passes it the current project directory and the fixed fileName. I fold those steps into loadConfig(), where the reason for clearing the field is easier to see next to the comment about resolving the directory at call time. The note about falling back to defaults has to travel with the assignment, because it explains why that line exists at all.

The order in loadConfig() deserves care. Today the directory argument is evaluated before readXmlProjectConfig runs, so config is set to null only after ProjectManager has answered. If I cleared the field first, an exception from that lookup would leave the cache empty where it now stays intact, and ProjectManager itself calls loadConfig(file) on this class, so I do not want to widen the window in which config is null. I therefore build the File first, then clear config, then call loadFile.

Take a cached config belonging to project A while the current directory is "/data/B". Under the present lines, loadConfig() passes "/data/B" and fileName down, config becomes null, and loadFile receives the file named by fileName in "/data/B". Under the new lines the same File is built, config becomes null, and loadFile receives it. Either way, project A's settings are gone before the read begins, so a failed read cannot leave them behind.

For writing, take saveConfig("/data/backup"). At present the private writer opens fileName inside "/data/backup" and serialises the cached config. Afterwards writeProjectConfigToXml receives "/data/backup" and that same cached object, opens the same path and writes the same XML. If the directory does not exist, opening the stream throws a FileNotFoundException, which is an IOException, so it is still caught and printed rather than thrown. The cached reference is now picked up just before the stream opens instead of just after, which makes no difference within one thread.

The third awkward spot is getInstance. The double-checked locking is only a few lines, but the permissions, the alias, the unknown-element rule, annotation detection and the omitted field are all set up inside its innermost block. I move that setup into a private static method that returns the ready XStream. The calls keep their order and arguments, so both the accepted types and the XML stay the same.

I considered turning the serializer into a static final field with an initializer, which would be shorter still. That would change when it is built, and a failure during setup would surface as a class initialization error instead of an exception from getInstance. Keeping the assignment inside the lock, ahead of the assignment to mConfigManager, preserves the present publication order: a thread that sees the instance through the volatile field also sees the XStream.

No public signature changes, so the many callers that chain getInstance().getConfig() are unaffected. Tests should pin that saveConfig(path) and writeProjectConfigToXml(path, config) produce identical files for the same config, that writing a different config leaves the cached one in place, and that loadConfig() after a switch to a directory with no file yields defaults instead of the previous project's values. A save into a missing directory should still return without throwing.

@@ -31,26 +31,29 @@
         if (mConfigManager == null) {
             synchronized (ProjectConfigManager.class) {
                 if (mConfigManager == null) {
-                    xStream = new XStream(new PureJavaReflectionProvider());
-                    // Clears all type permissions and then allows only null, primitives,
-                    // ProjectConfigInfo and String, so a file naming any other type fails to
-                    // deserialize.
-                    xStream.addPermission(NoTypePermission.NONE);
-                    xStream.addPermission(NullPermission.NULL);
-                    xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                    xStream.allowTypes(new Class[]{ProjectConfigInfo.class, String.class});
-                    xStream.alias("ProjectConfig", ProjectConfigInfo.class);
-                    // Elements with no matching field are skipped instead of failing the whole
-                    // load.
-                    xStream.ignoreUnknownElements();
-                    xStream.autodetectAnnotations(true);
-                    // isCopyCadFile is left out of both writing and reading.
-                    xStream.omitField(ProjectConfigInfo.class, "isCopyCadFile");
+                    xStream = createXStream();
                     mConfigManager = new ProjectConfigManager();
                 }
             }
         }
         return mConfigManager;
+    }
+
+    private static XStream createXStream() {
+        XStream stream = new XStream(new PureJavaReflectionProvider());
+        // Clears all type permissions and then allows only null, primitives, ProjectConfigInfo
+        // and String, so a file naming any other type fails to deserialize.
+        stream.addPermission(NoTypePermission.NONE);
+        stream.addPermission(NullPermission.NULL);
+        stream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        stream.allowTypes(new Class[]{ProjectConfigInfo.class, String.class});
+        stream.alias("ProjectConfig", ProjectConfigInfo.class);
+        // Elements with no matching field are skipped instead of failing the whole load.
+        stream.ignoreUnknownElements();
+        stream.autodetectAnnotations(true);
+        // isCopyCadFile is left out of both writing and reading.
+        stream.omitField(ProjectConfigInfo.class, "isCopyCadFile");
+        return stream;
     }
 
     /**
@@ -76,26 +79,6 @@
     }
 
     /**
-     * Clears config first so that a failed read falls back to defaults instead of leaving the
-     * previous project's settings.
-     */
-    private void readXmlProjectConfig(String strPath, String strName) {
-        config = null;
-        File file = new File(strPath, strName);
-        loadFile(file);
-    }
-
-    private void writeXmlProjectConfig(String strPath, String strName) {
-        // Only I/O exceptions from opening or closing the file are caught here. Exceptions thrown
-        // by toXML reach the caller.
-        try (FileOutputStream fos = new FileOutputStream(new File(strPath, strName))) {
-            xStream.toXML(config, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Reads from disk only on the first call, or after something has left config null; later edits
      * to the file are not seen until loadConfig is called.
      */
@@ -117,24 +100,31 @@
     public void loadConfig() {
         // The directory is resolved at call time, so after the current project changes this reads
         // the new project's file.
-        readXmlProjectConfig(ProjectManager.getInstance().getCurrentProjectDir(), fileName);
+        File file = new File(ProjectManager.getInstance().getCurrentProjectDir(), fileName);
+        // Cleared before reading so that a failed read falls back to defaults instead of leaving
+        // the previous project's settings.
+        config = null;
+        loadFile(file);
     }
 
     public void saveConfig() {
-        writeXmlProjectConfig(ProjectManager.getInstance().getCurrentProjectDir(), fileName);
+        saveConfig(ProjectManager.getInstance().getCurrentProjectDir());
     }
 
     /**
      * Writes the cached config under the same file name into the given directory.
      */
     public void saveConfig(String path) {
-        writeXmlProjectConfig(path, fileName);
+        writeProjectConfigToXml(path, config);
     }
 
     /**
-     * Writes the given config, not the cached one, and leaves the cached config unchanged.
+     * Writes the given config, which need not be the cached one, and leaves the cached config
+     * unchanged.
      */
     public void writeProjectConfigToXml(String strPath, ProjectConfigInfo config) {
+        // Only I/O exceptions from opening or closing the file are caught here. Exceptions thrown
+        // by toXML reach the caller.
         try (FileOutputStream fos = new FileOutputStream(new File(strPath, fileName))) {
             xStream.toXML(config, fos);
         } catch (IOException e) {
